On the pickup screen, tapping 确认取餐 posts a confirm event and the button stays live and unchanged while the confirmation is being processed. Nothing on the row shows that a confirmation for that order is already on its way. Staff can tap again once the fast-click window has passed and send a second confirmation for the same order.

The screen should be able to mark an order as "confirmation in progress". While it is marked, that row's button should read 取餐中…, be disabled, and send nothing further. The screen should be able to lift the mark again on failure or refresh. Screens that never use this should behave exactly as today.

Today the submit button's only protection against repeat taps is `ExampleUtil.isFastClick()`. The `btn_submit` subscription posts a `MyEvent` with `Constants.CONFIRM_EAT` and the holder's `postion` whenever that check returns true. `bindData` then sets the label to the fixed text 确认取餐 on every bind, and nothing ever changes the button's enabled state. A fast-click filter only stops taps that land close together. Once its window has passed, the same order can be confirmed again while the first request is still outstanding. Nothing on the row tells the person at the counter that the order is already being handled.

The adapter is the right place to show this state, because it owns the button and decides its label. The state itself belongs to whoever handles the event, probably the pickup fragment: only it knows when a request starts and when it succeeds or fails. So the adapter should offer a way to mark and unmark an order, and draw the button from that mark. It should not guess at request lifetimes.

One shortcut suggests itself: have the adapter mark the row as pending itself, right before it posts `CONFIRM_EAT`. I am not taking it. A caller that does not yet clear the mark on failure would be left with a dead button until the list is rebuilt, which is a visible change for every screen using the adapter. Keeping marking in the caller's hands means nothing changes until a screen opts in. The one construction path the fragment uses today, `new OrderSelfdAdapter(mlist, ctx)`, keeps working untouched.

Next is what to key the mark on. Positions are what the events carry, but positions shift as soon as a confirmed order leaves the list. A pending mark keyed by position would then jump to the neighbouring order. Keying on the `RowsBean` object is more stable. I do not know how `RowsBean` defines equality, and two beans that compare equal might still be different orders. So I track them by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports next to the existing `List` import.

On the adapter I add `setConfirming(RowsBean, boolean)`, `isConfirming(RowsBean)` and `clearConfirming()`. `setConfirming` ignores a null row. It calls `notifyDataSetChanged()` only when the set actually changed, so repeated marks do not cause needless redraws. `clearConfirming()` empties the set for a refresh or reload and redraws only if there was something to clear. `notifyDataSetChanged()` is available because `BaseListAdapter` is probably a `BaseAdapter`: `getItem` here has to cast the inherited result to `RowsBean`, which fits `BaseAdapter.getItem` returning `Object`.

In `bindData` the holder now asks `isConfirming(rowsBean)` and sets both the enabled state and the label from the answer. The label is 取餐中… while pending and 确认取餐 otherwise. It matters that both are set on every bind and not only when pending. List rows are recycled, so a view that last showed a pending order must be reset when it is reused for a normal one. The existing comment on that line says the label is fixed whatever the order's status. That is no longer quite true, so I reword it to say the label is fixed apart from the in-flight state and is reset on every bind because of recycling.

Disabling the button already keeps Android from dispatching clicks to it, so `RxView.clicks(btn_submit)` will not fire for a disabled button. There is still a short gap, though. `notifyDataSetChanged()` only schedules a rebind, so between marking and the next layout pass the button is still enabled. So I also check the mark inside the submit subscription and return before posting. That check reads the holder's bound bean, not `getItem(postion)`. If the list shrank and no rebind has happened yet, `getItem` at a stale position could throw or return the wrong order.

For that I give `ViewHolder` a `bound` field holding the `RowsBean` from the last `bindData`, assigned right after `super.bindData(rowsBean)`. Before the first bind it is null, and `isConfirming(null)` returns false, so a click in that state behaves as before. I put the pending check before `isFastClick()`. The helper probably records the time of each call, and I do not want a swallowed tap on a pending row to reset its window for the next real tap.

Here is an example. Say the list holds two orders, A at position 0 and B at position 1. The fragment calls `setConfirming(A, true)` on receiving the first `CONFIRM_EAT`. Under the current code, row 0 keeps showing an enabled 确认取餐. A second tap after the fast-click window posts a second `MyEvent(CONFIRM_EAT, 0)`. Under the new code, row 0 rebinds with the button disabled and reading 取餐中…. A tap that slips in before the rebind finds `bound` equal to A, sees it pending, and posts nothing. Row 1 still shows an enabled 确认取餐 and posts `MyEvent(CONFIRM_EAT, 1)` as before.

Now suppose the request for A fails and the fragment calls `setConfirming(A, false)`. The set shrinks, the adapter redraws, and row 0 is back to an enabled 确认取餐. If the request succeeds and A is removed from the list, B moves to position 0. Because the mark is on A's object and not on position 0, B's row is not mistaken for pending.

One weak spot remains. If a pending order is removed from the list without being unmarked, its reference stays in the set until `clearConfirming()` runs. That is harmless for display, since the bean is no longer bound to any row. It is a reason for the fragment to clear marks when it reloads data, and I say so in the javadoc. I do not try to prune the set against the list inside the adapter. The list storage belongs to `BaseListAdapter`, and I would rather not rely on its field names.

Other things stay as they are. The detail, call-phone and order-track subscriptions and the event constants are unchanged, and so are the meaning of `postion` in posted events and the time, type, status, phone, name, remark and food-list rendering in `bindData`. The only visible difference for a screen that never calls the new methods is that `btn_submit.setEnabled(true)` now runs on each bind. That matches the button's default state, so nothing changes on screen. I also add a sentence to the class comment noting that the screen can mark orders whose confirmation is in flight, because the existing description of click handling would otherwise leave that out.

A test should pin down several cases. Binding a bean that is not marked gives an enabled button labelled 确认取餐. Binding a marked bean gives a disabled one labelled 取餐中…. Rebinding the same holder to an unmarked bean restores both properties. A submit click on a holder whose bound bean is marked posts no `CONFIRM_EAT` event. `isConfirming` with a bean equal to, but not the same object as, a marked one does not count as marked. Calling `setConfirming(x, true)` twice triggers only one data-set notification. And `clearConfirming()` on an empty set triggers none.

@@ -3,7 +3,8 @@
  * order_item layout and gets a ViewHolder that fills it from one RowsBean. Clicks are not acted on
  * here: each one becomes a MyEvent carrying an action constant and the holder's postion, posted on
  * the shared RxBus for a subscriber to handle. An order's food lines go to a DetailFoodListAdapter
- * that is built anew for each bound row.
+ * that is built anew for each bound row. The screen can mark orders whose pickup confirmation is in
+ * flight; their submit button is then disabled and relabelled until the mark is lifted.
  */
 package com.telsaro.staffhouse.adapter;
 
@@ -28,7 +29,10 @@
 import com.telsaro.staffhouse.util.ScrollListView;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -39,6 +43,14 @@
      * the food adapter of the row bound last.
      */
     private DetailFoodListAdapter foodListAdapter;
+
+    /**
+     * Orders whose pickup confirmation the screen has reported as in flight. Held by identity, so
+     * two RowsBean objects that compare equal are still tracked apart. Entries stay until the
+     * caller unmarks them or calls clearConfirming, even if the order has left the list.
+     */
+    private final Set<RowsBean> confirming =
+            Collections.newSetFromMap(new IdentityHashMap<RowsBean, Boolean>());
 
     public OrderSelfdAdapter(List<RowsBean> list, Context context) {
         super(list, context);
@@ -48,6 +60,39 @@
     public RowsBean getItem(int position) {
         // Narrows the inherited result to RowsBean so callers need no cast.
         return (RowsBean) super.getItem(position);
+    }
+
+    /**
+     * Marks or unmarks one order as having a pickup confirmation in flight. While marked, its
+     * submit button is disabled and reads "取餐中…", and its clicks post no CONFIRM_EAT event.
+     * The rows are redrawn only when the mark actually changes. A null order is ignored.
+     */
+    public void setConfirming(RowsBean rowsBean, boolean pending) {
+        if (rowsBean == null) {
+            return;
+        }
+        boolean changed = pending ? confirming.add(rowsBean) : confirming.remove(rowsBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this very order object is currently marked as confirming.
+     */
+    public boolean isConfirming(RowsBean rowsBean) {
+        return rowsBean != null && confirming.contains(rowsBean);
+    }
+
+    /**
+     * Lifts every confirming mark, for example when the screen reloads its orders, and redraws
+     * the rows if any mark was set.
+     */
+    public void clearConfirming() {
+        if (!confirming.isEmpty()) {
+            confirming.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +139,12 @@
         @BindView(R.id.ll_order_track)
         LinearLayout ll_order_track;
 
+        /**
+         * The order given to the last bindData, or null before the first bind. Click handlers
+         * read it instead of looking the order up by postion, which may be stale until rebind.
+         */
+        private RowsBean bound;
+
         ViewHolder(View view) {
             // The click subscriptions below use the view fields as soon as super returns, so they
             // rely on the views being assigned by then; a null field would fail at RxView.clicks.
@@ -112,6 +163,12 @@
             RxView.clicks(btn_submit).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    // A marked order sends nothing, even in the moment before the rebind has
+                    // disabled the button. Checked before isFastClick so the swallowed tap does
+                    // not use up the fast-click window.
+                    if (isConfirming(bound)) {
+                        return;
+                    }
                     if (ExampleUtil.isFastClick()) {
                         RxBus.getDefault().post(new MyEvent(Constants.CONFIRM_EAT, postion));
                     }
@@ -138,9 +195,13 @@
         @Override
         protected void bindData(RowsBean rowsBean) {
             super.bindData(rowsBean);
-            // Set on every bind, because this screen gives the submit button one fixed label
-            // whatever the order's status.
-            btn_submit.setText("确认取餐");
+            bound = rowsBean;
+            // Set on every bind, because a recycled view may still carry the confirming state of
+            // the order it showed before. Apart from that state the label is fixed whatever the
+            // order's status.
+            boolean pending = isConfirming(rowsBean);
+            btn_submit.setEnabled(!pending);
+            btn_submit.setText(pending ? "取餐中…" : "确认取餐");
             // getOderDate must have at least ten characters or substring throws; the row shows
             // characters 5 to 9, then a space and the delivery time.
             time.setText(rowsBean.getOderDate().substring(5, 10) + " " + rowsBean.getDeliveryTime());
